Once a file has been attached to a live broadcast, there is no way to take it back. Tapping the attachment row again only opens the file chooser for a replacement. A presenter who changes their mind still has the file uploaded with the trailer or live.

There is also a related mismatch. If a later pick cannot be resolved to a path, the screen keeps showing the earlier file's name, but nothing will be uploaded. A saved trailer then carries that stale name.

The user should be able to remove the chosen file. The label should always match what will actually be uploaded.

Today the attachment row, mLiveUploadFile, does one thing when tapped. It builds an ACTION_GET_CONTENT intent for any MIME type, adds CATEGORY_OPENABLE and starts the chooser with request code 2001. When the result comes back, onActivityResult resolves the Uri through StorageUtils2.getPathFromUri into videoPath. Only when that path is non-empty does it write the file's name into uploadFileName. Only a pick that cannot be resolved sets videoPath back to empty. The only way to change the attachment is to pick a different one, so a user who attached a file by mistake is stuck with it.

The submit paths decide whether to upload from videoPath alone. In both the trailer confirm handler and the open-live branch, an empty videoPath sets resourceReady to true at once. A non-empty one calls uploadVideo. Off Wi-Fi, the open-live branch also first asks for confirmation.

So "no attachment" already has a clean meaning in this class: videoPath is empty. Removing a file only has to put that state back. It does not need any new flag or special handling in submitTrailer or openLive.

The label matters too. When a trailer is saved, submitTrailer passes the text of uploadFileName to LiveOpen2Activity as the original name, or an empty string when the label is empty. If removing a file left the label alone, the next screen would show a name for an attachment that was never uploaded. Clearing the selection therefore has to empty both videoPath and uploadFileName together.

The same mismatch exists today without any removal. Suppose the first pick resolves to lesson.mp4, so videoPath is its path and the label reads lesson.mp4. Now suppose a second pick comes from a provider that getPathFromUri cannot resolve. videoPath becomes empty, but the label still reads lesson.mp4. Saving the trailer then skips the upload, sets no resource id, and still hands "lesson.mp4" on as the original name. I fold this into the same change. When the resolved path is empty, I clear the selection the same way and show a short toast so the user knows the pick did not take.

For how removal is offered, the class already has a pattern I can reuse. The cover row shows a BottomMenuDialog with two entries and dispatches on the index. I do the same for the attachment row, but only when a file is already chosen. Index 0, "重新选择", reopens the chooser. Index 1, "移除文件", clears the selection. With nothing chosen, the tap still opens the chooser directly, so a first-time user sees no extra step.

I considered a long press on the row instead. It would be undiscoverable, and the row is wired through the BindView click machinery, so a menu keeps to what the screen already does.

Both the menu and the plain tap need to launch the chooser, so I move the intent construction into a private openFileChooser. Its intent, type, category, chooser title, request code 2001 and failure toast stay exactly as they are now. Next to it goes clearSelectedFile, which sets videoPath to "" and the label to "". I call it from the menu and from the unresolved-pick branch of onActivityResult.

Some comments become inaccurate and need mending. The videoPath field comment only speaks of a resolved Uri, so it should also say the path is cleared on removal or on a failed resolution. The comment in submitTrailer says the label is set in onActivityResult, so it should add that it is emptied when the file is removed.

On edge cases: removal is offered before any submit. If the user somehow removes the file while an upload is in flight, uploadVideo already holds its own File object. The pending requestLiveCourse chain is unaffected, and only the next submission sees the empty path.

getPathFromUri may return null as well as an empty string. The existing check uses CommonUtil.isNullOrEmptyString, and clearSelectedFile then stores "", so later checks see a plain empty string either way.

Picking a replacement through the menu goes through the unchanged onActivityResult path, so it overwrites videoPath and the label as it does now.

Two examples show the difference. With lesson.mp4 attached, today pressing open live uploads it, waits for requestLiveCourse to return a resource id, and only then sends the update. After the change, tapping the row and choosing "移除文件" empties videoPath and the label. Open live then sets resourceReady immediately and sends the update with no resource id. In the stale-name case above, today the trailer goes out with original name "lesson.mp4" and no resource. After the change, the label is already empty, so the original name is "", and the user has seen the toast.

A test should check several things. The first tap on an empty row opens the chooser without a menu. With a file chosen, the menu appears, and its second entry leaves both videoPath and the label empty. A failed Uri resolution empties the label instead of keeping the earlier name. Finally, a trailer saved after removal carries an empty original name and triggers no upload.

@@ -130,7 +130,8 @@
     String coverPath = "";
     /**
      * Path resolved from the content Uri the user picked; empty means no file upload, so
-     * resourceReady is set at once.
+     * resourceReady is set at once. It is emptied again, together with the file name label, when
+     * the user removes the file or when a picked Uri cannot be resolved to a path.
      */
     String videoPath = "";
     /**
@@ -224,15 +225,21 @@
             }).show();
             break;
         case R.id.mLiveUploadFile://上传视频
-            // Any MIME type is allowed and CATEGORY_OPENABLE keeps to content that can be opened
-            // as a stream; request code 2001 is the one matched in onActivityResult.
-            Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
-            getContent.setType("*/*");
-            getContent.addCategory(Intent.CATEGORY_OPENABLE);
-            try {
-                LiveOpen1Activity.this.startActivityForResult(Intent.createChooser(getContent, "选择上传文件"), 2001);
-            } catch (ActivityNotFoundException e) {
-                MessageUtil.showToast("打开文件管理器失败");
+            // With a file already chosen, index 0 picks another one and 1 removes it; with no file
+            // the chooser opens at once.
+            if (!CommonUtil.isNullOrEmptyString(videoPath)) {
+                new BottomMenuDialog(context, new String[] { "重新选择", "移除文件" }, new BottomMenuDialog.BottomMenuListener() {
+                    @Override
+                    public void onSelect(int id) {
+                        if (id == 0) {
+                            openFileChooser();
+                        } else if (id == 1) {
+                            clearSelectedFile();
+                        }
+                    }
+                }).show();
+            } else {
+                openFileChooser();
             }
             break;
         case R.id.mPlaybackCheckBox://可否回顾
@@ -496,6 +503,10 @@
                 if (!CommonUtil.isNullOrEmptyString(videoPath)) {
                     File tempVideoFile = new File(videoPath);
                     uploadFileName.setText(tempVideoFile.getName());
+                } else {
+                    // Nothing would be uploaded, so the label must not keep an earlier file's name.
+                    clearSelectedFile();
+                    MessageUtil.showToast("无法读取所选文件");
                 }
             }
         } else {//图集选择
@@ -518,6 +529,31 @@
         }
     }
     
+    /**
+     * Opens the system chooser for the attached file. Any MIME type is allowed and
+     * CATEGORY_OPENABLE keeps to content that can be opened as a stream; request code 2001 is the
+     * one matched in onActivityResult.
+     */
+    private void openFileChooser() {
+        Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
+        getContent.setType("*/*");
+        getContent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            LiveOpen1Activity.this.startActivityForResult(Intent.createChooser(getContent, "选择上传文件"), 2001);
+        } catch (ActivityNotFoundException e) {
+            MessageUtil.showToast("打开文件管理器失败");
+        }
+    }
+
+    /**
+     * Drops the chosen file: with videoPath empty both submit paths set resourceReady at once
+     * without uploading, and the empty label makes a saved trailer's original name empty.
+     */
+    private void clearSelectedFile() {
+        videoPath = "";
+        uploadFileName.setText("");
+    }
+
     /**
      * Replaces liveInfo, then checks name, introduction and tag in that order, stopping with a
      * toast at the first empty one; liveInfo is replaced even when this returns false.
@@ -585,8 +621,8 @@
                     tempLiveDetail.setCanReview(liveInfo.getCanReview());
                     tempLiveDetail.setSendNotice(liveInfo.getSendNotice());
                     tempLiveDetail.setResourceId(liveInfo.getResourceId());
-                    // The label holds the chosen file's name, set in onActivityResult, and is
-                    // passed along as the original name.
+                    // The label holds the chosen file's name, set in onActivityResult and emptied
+                    // when the file is removed, and is passed along as the original name.
                     if (!CommonUtil.isNullOrEmptyString(uploadFileName.getText().toString())) {
                         tempLiveDetail.setOriginalName(uploadFileName.getText().toString());
                     } else {
